A summon result only tells callers which users failed, and it cannot say whether the server reported anything. A payload with an empty failUsers array and a payload with no failUsers field at all both produce the same empty list. A post or comment built with the default empty result therefore looks identical to one whose summon the server confirmed with no failures. Callers need a way to tell "no failures reported" apart from "nothing reported". That distinction must hold whether the model was parsed by streaming, built from org.json, or passed through a Parcel.

Today the model adds exactly one piece of state to its superclass, the failUsers list. It is initialised to an empty ArrayList at declaration. All three ways of building the model only ever append to that list. The streaming parse appends when it meets an array named failUsers. fromJson appends when optJSONArray("failUsers") returns non-null. The Parcel constructor refills it with readTypedList. Whenever the source has no array to read, the list simply stays empty.

That leaves a gap in what the model can say. An empty list is the outcome for {"failUsers":[]}, which plausibly means the summon went through with no failures. It is equally the outcome for {}, for {"failUsers":null}, and for a scalar under that name, all of which say nothing about failures. The item models also seed their field with a bare new SummonResultModel() before they parse, and that default is indistinguishable from a confirmed clean result. A caller that wants to show "all summoned users were reached" cannot do so safely.

The need is one extra bit of state: whether a failUsers array was actually present. I'll store it in a private boolean, failUsersReported. It stays false by default, so every existing constructor path starts in the "nothing reported" state without extra code. It becomes true at the point where each parser commits to reading the array. I'll expose it through a final getter, isFailUsersReported(), next to getFailUsers(), matching how that getter is declared.

In parse, the natural place to set the flag is inside the branch that already checks the current token is START_ARRAY and the field name equals "failUsers". The flag is set just before JsonStreamUtils.forEachObjectValue is called. Setting it there covers the empty-array case, because the branch is entered even when the array has no elements. It also leaves the other branches untouched: other arrays still go to skipChildren, nested objects are skipped, and scalars match neither branch. A JSON null under failUsers arrives as a value token, not START_ARRAY, so it correctly leaves the flag false.

In fromJson the equivalent point is the existing jsonArray != null check. optJSONArray returns null for a missing key, for JSONObject.NULL and for a non-array value. Setting result.failUsersReported = true inside that block gives the same semantics as the streaming path. Keeping the two paths aligned matters, because the item models use both: some data arrives through read and some through fromJson. The flag must not depend on which parser happened to run.

I considered an alternative: making the list itself nullable, so that "absent" is null and "present" is a list. I reject it. The field is initialised at declaration precisely so every constructor can append. SummonResultUserAdder calls getFailUsers().add directly, and callers presumably iterate the list without null checks. Turning absence into null would break all of that. A separate boolean adds information without changing what getFailUsers() returns in any case.

I also considered deriving the answer from whether the outer summonResult object was present. That cannot work here: the model never sees the outer object, and the decision about a default instance is made by the callers. The only place that knows whether the array existed is the parse code in this class, so the flag belongs here.

The Parcel round trip has to carry the flag too. Otherwise a model handed between components would silently fall back to "not reported". writeToParcel currently writes only the typed list, and the Parcel constructor reads only the typed list. I'll write the flag as an int after the list and read it back in the same position, after readTypedList. Putting it after the list keeps the list's read and write code as it is, and the int encoding (1 or 0, read back as != 0) avoids relying on a boolean parcel helper. SummonResultModelCreator delegates to this constructor, so it needs no change. The Parcel layout is produced and consumed by this same class, so both sides move together. Superclass state still travels neither way.

Two comments become false and a third becomes incomplete, and all three have to be mended. The header comment says only the list travels in the Parcel. The Parcel constructor's doc says writeToParcel writes only the list. The fromJson doc says a missing or non-array failUsers leaves the list empty, which stays true but should now also state that the flag stays false. The new field and getter each get a short doc explaining what true and false mean together with the list.

Edge cases follow from the code. The parse method can in principle be called on an instance that already has the flag set, and it only ever sets the flag to true, never back to false. That is consistent with the list, which is also only appended to. read always parses into a fresh instance, so in practice the flag reflects one payload. fromJson still requires a non-null json, and I'm not changing that precondition.

Two worked examples. Take {"failUsers":[]}. Today read yields an empty list and nothing else. With the flag, the list is still empty and isFailUsersReported() returns true. Take {"other":1}. Today the list is empty. Afterwards it is still empty and the getter returns false. For {"failUsers":[{...one user...}]} the list holds one UserModel both before and after, and the getter now returns true. getFailUsers() returns the same contents in every case as it does today.

Tests should pin down the following. Streaming and fromJson agree on all four shapes: missing key, null value, empty array, and non-empty array. The flag is true only for the two array shapes. A model with the flag true and an empty list survives writeToParcel followed by the Parcel constructor with both values intact. A default new SummonResultModel() reports false.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of users named failUsers. The list can be filled by streaming parse, by fromJson
+ * Holds a list of users named failUsers, and whether the payload carried a failUsers array at
+ * all. The list can be filled by streaming parse, by fromJson
  * from org.json, or from a Parcel. Streaming hands each object in the failUsers array to
- * SummonResultUserAdder together with this instance and the shared parser. Only this list travels
- * in the Parcel; superclass state is neither written nor read.
+ * SummonResultUserAdder together with this instance and the shared parser. Only this list and the
+ * reported flag travel in the Parcel; superclass state is neither written nor read.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -33,6 +34,13 @@
      */
     private List<UserModel> failUsers = new ArrayList<UserModel>();
 
+    /**
+     * True once a failUsers array has been read, even an empty one. Stays false when the payload
+     * had no failUsers field, or had it as null or a non-array value, so an empty list alone does
+     * not tell callers whether the server reported anything.
+     */
+    private boolean failUsersReported;
+
     public SummonResultModel() {
         super();
     }
@@ -41,15 +49,17 @@
 
     /**
      * Runs the implicit no-arg super constructor instead of reading superclass state, matching
-     * writeToParcel, which writes only the list.
+     * writeToParcel, which writes only the list followed by the reported flag.
      */
     public SummonResultModel(Parcel in) {
         in.readTypedList(failUsers, UserModel.CREATOR);
+        failUsersReported = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.failUsers);
+        dest.writeInt(this.failUsersReported ? 1 : 0);
     }
 
     /* (non-Javadoc)
@@ -57,6 +67,15 @@
      */
     public final List<UserModel> getFailUsers() {
         return failUsers;
+    }
+
+    /**
+     * Tells whether the parsed payload contained a failUsers array. An empty getFailUsers() with
+     * true here means the server reported no failures; with false it means the payload said
+     * nothing about failures.
+     */
+    public final boolean isFailUsersReported() {
+        return failUsersReported;
     }
 
 
@@ -71,6 +90,7 @@
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 // Only an array named failUsers is stored; other arrays go to jp.skipChildren().
                 if (fieldName.equals("failUsers")) {
+                    failUsersReported = true;
                     JsonStreamUtils.forEachObjectValue(jp, new SummonResultUserAdder(this, jp));
                 } else {
                     jp.skipChildren();
@@ -90,12 +110,13 @@
 
     /**
      * json must be non-null because optJSONArray is called on it directly. A missing or non-array
-     * failUsers leaves the list empty.
+     * failUsers leaves the list empty and isFailUsersReported() false.
      */
     public static SummonResultModel fromJson(JSONObject json) throws JSONException {
         SummonResultModel result = new SummonResultModel();
         JSONArray jsonArray = json.optJSONArray("failUsers");
         if (jsonArray != null) {
+            result.failUsersReported = true;
             // num holds the array length once, so it is not re-read on each pass.
             for(int i=0, num=jsonArray.length(); i<num; i++) {
                 result.failUsers.add(UserModel.fromJson(jsonArray.optJSONObject(i)));
